Notifications can be deleted only one message at a time, so a screen with several selected must combine the requests itself and decide what one failure means. Allow several messages to be deleted in one call, attempting every message and still reporting failures.

The present delete builds a map with read=true and passes it to notificationApiService.markNotification together with one messageId. A caller that wants to remove "a", "b" and "c" therefore gets three separate results and has to join them. If it chains them in the obvious way, a failure on "b" means "c" is never requested. I want that policy decided once, next to the request it concerns.

I add deleteNotifications, which takes a list of ids and sends the same read=true map to the same endpoint for each id, so the server receives only requests it already handles. Clearing everything would be the wrong tool for a partial selection. The new function creates one remote source for the whole batch, because nothing in the request differs except the id. It returns a Completable, since a list of untyped response bodies would probably be of no use to a caller. It is a plain member rather than an override, as the interface would need its own change. The program already provides NotificationRepository by its concrete type, so the function can be reached there.

I choose Completable.mergeDelayError over concat because concat stops at the first error. With "a", "b" and "c" where "b" fails, all three requests are subscribed to, and the error from "b" arrives only after the other two have finished. If two of them fail, RxJava delivers both errors in a CompositeException. An empty list completes at once and sends no request. Merging does not promise an order, which is acceptable because the deletions are independent of each other. The single delete keeps its map and its call.

A test should use a fake service and check that every id is requested with read=true, that a failure on the middle id still lets the last one through and then surfaces, and that an empty list completes without touching markNotification.

@@ -13,6 +13,7 @@
 import app.notification.NotificationRepositories
 import app.notification.RemoteNotificationSource
 import com.talvovik.domain.content.notification.NotificationContent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -61,5 +62,20 @@
                 notificationApiService.markNotification(messageId, deleteMap)
             }
 
+    /**
+     * Deletes several messages with one read=true request each. Every message is attempted even if
+     * another one fails; errors are delivered once all requests have finished. An empty list
+     * completes without sending anything.
+     */
+    fun deleteNotifications(messageIds: List<String>): Completable =
+            (notificationDataSourceFactory.createRemoteSource() as RemoteNotificationSource).run {
+                val deleteMap = HashMap<String, Boolean>()
+                deleteMap["read"] = true
+                Completable.mergeDelayError(messageIds.map { messageId ->
+                    Completable.fromSingle(
+                            notificationApiService.markNotification(messageId, deleteMap))
+                })
+            }
+
 
 }
